The help item in the work email verification toolbar logs an element name taken from the last navigation event, not from the screen the user is looking at. After going back from the sent-success screen to the submit screen, help is still logged as a tap on the success screen. After the system recreates the process, a restored success or email-not-received screen can be logged under the general verification name. Help taps should be attributed to the screen that is on top, including after back navigation and recreation, so the analytics can be trusted. The help item must still open the FAQ.

The help branch of the options menu picks its analytics element name from viewModel.events.value?.content. If that content is GotoSentSuccess it logs the success name, if it is GotoReceiveEmailFail it logs the not-received name, and anything else, including null, logs the general verification name. So the choice rests on the last thing the view model emitted.

That value matches the screen only while the user moves forward. Going back is a fragment back stack operation, and nothing in the help branch accounts for it. A pop changes what is on top, but it probably emits no event, so the view model still holds the event of the screen that has just been left.

Take a flow that emits GotoSubmit and then GotoSentSuccess, after which the user presses back and taps help. Under the present lines the content is still GotoSentSuccess, so the tap is logged with WorkEmailVerificationSuccessElementName.HelpMinusButton although the submit screen is showing. The tap should carry WorkEmailVerificationElementName.HelpMinusButton.

Recreation goes wrong in the other direction. After process death the fragment manager restores its back stack, but the launch extras are handed over on first creation only, and a fresh view model probably has no event yet. With a restored success screen on top, events.value is then null, the else branch runs, and the tap is logged under the general name.

The question to answer is therefore which screen the top back stack entry belongs to. My first thought is to look at the fragment in the container, but the classes behind some of the transactions would still have to be checked, and the change screen may share a class with another one. Tying analytics to fragment classes would also break silently if a screen were rebuilt on a different class.

The entry name does not help either, because all entries share WEV_BACK_STACK_KEY. Giving each screen its own name would alter what the pops by that name remove, and that is navigation behaviour I do not want to touch. The entry id is the better handle: every BackStackEntry has one, and it is meant to be the representation of an entry that is kept across activity instances.

So I keep a map from entry id to a small HelpScreen enum with three values: VERIFICATION, SENT_SUCCESS and NOT_RECEIVED. A back stack listener maintains it. On each change it drops the ids that are no longer on the stack, and if the top entry has no record yet it labels that entry from the latest event. An entry that has been labelled is never relabelled, and that is exactly what makes back navigation come out right.

In the first example, say the two entries get ids 0 and 1. The map becomes 0 to VERIFICATION and then also 1 to SENT_SUCCESS. Going back removes id 1, the top entry is id 0, and help logs the general verification name. If help is tapped before going back, the top entry is id 1 and the success name is logged, the same as now.

Keeping this inside navigateTo looks tempting, but that function takes any FragmentActivity and is also called from the settings, earnings and onboarding code with other hosts. Those hosts have no need for this bookkeeping. The listener belongs to this activity's own supportFragmentManager, so their calls behave as they do today.

For recreation, the map goes into the saved instance state as two parallel arrays, one of ids and one of enum names. The map keeps insertion order, so its keys and values line up. I write them after super.onSaveInstanceState, because saving the fragment manager's state first executes any pending transactions, and the listener then has a chance to record a screen that was committed just before. In onCreate the map is filled before the listener and the event observer are attached, so no change is handled against an empty map. With a restored success screen as the top entry, the lookup finds SENT_SUCCESS even though the view model has no event.

Some cases need a definite answer. If the back stack is empty, or the top entry has no record, help falls back to VERIFICATION, which plays the part of today's else branch. If two events are committed before the listener runs, only the top entry can be matched to the latest event, so an unrecorded entry below it is labelled VERIFICATION. That is less precise than I would like, but it does not credit the lower screen with the upper screen's event. A screen pushed by a direct call to navigateTo, without a view model event, takes its label from the latest event, which is the same source the help branch uses now.

Events that push nothing become harmless once a screen is recorded. GoHome probably leaves this activity in place, yet today it replaces the latest event, so a user who returns from home to the success screen and taps help gets the general name. With the map, GoHome adds no entry and the success screen keeps its label.

The three tracking calls differ only in the element name, so I choose the name with one when over HelpScreen and call trackEvent once. The event value, the segment tracker and the use of viewModel.trackingManager stay the same, which also keeps true the existing comment that only the home button uses the injected tracker. Starting the FAQ follows the tracking call as before.

A test should pin down the name logged in four situations: on the success screen, on the submit screen after going back from it, on the not-received screen, and on a success screen after the activity is recreated with a new view model. I would add a case where an event that shows no screen arrives while the success screen is up, and one where a pop and a push run together, so the number of entries stays equal while the top id changes. That last case is the reason for comparing ids and not just the depth of the stack.

@@ -5,7 +5,8 @@
  * fragment under one shared back stack name, finishes the activity, or starts another screen. On
  * first creation only, the launch extras (a starting event and an optional response model) are
  * handed to the view model. The back button and the toolbar home button share one rule: close the
- * activity when at most one back stack entry remains.
+ * activity when at most one back stack entry remains. The help item logs a name chosen by the
+ * screen on top of the back stack, which is recorded per entry and kept across recreation.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -66,6 +67,18 @@
     lateinit var trackingManager: TrackingManager
 
     /**
+     * The screens the help item tells apart. Every screen without a name of its own counts as
+     * VERIFICATION.
+     */
+    private enum class HelpScreen { VERIFICATION, SENT_SUCCESS, NOT_RECEIVED }
+
+    /**
+     * The screen behind each back stack entry, keyed by entry id. Ids survive recreation, so the
+     * map can be saved and restored next to the fragments.
+     */
+    private val helpScreensByEntryId = mutableMapOf<Int, HelpScreen>()
+
+    /**
      * Enabled from the start, so it sees every back press that reaches the dispatcher ahead of
      * earlier-registered callbacks.
      */
@@ -101,6 +114,11 @@
         toolbar.setBackgroundColor(this.getColor(R.color.colorRalvorioToolbarBackground))
         setSupportActionBar(toolbar)
 
+        // Restored before the listener is added, so entries that came back with the fragments are
+        // already known when the back stack next changes.
+        savedInstanceState?.let { restoreHelpScreens(it) }
+        supportFragmentManager.addOnBackStackChangedListener { recordHelpScreens() }
+
         // Every event the view model emits is routed through navigateTo, with this activity
         // hosting the fragment transactions.
         viewModel.events.observeOnOwner(this) { event ->
@@ -134,6 +152,50 @@
                 workEmailResponse,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions first, so the map is complete after super.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HELP_ENTRY_IDS, helpScreensByEntryId.keys.toIntArray())
+        outState.putStringArray(STATE_HELP_SCREENS, helpScreensByEntryId.values.map { it.name }.toTypedArray())
+    }
+
+    private fun restoreHelpScreens(state: Bundle) {
+        val entryIds = state.getIntArray(STATE_HELP_ENTRY_IDS) ?: return
+        val screenNames = state.getStringArray(STATE_HELP_SCREENS) ?: return
+        entryIds.zip(screenNames).forEach { (id, name) ->
+            helpScreensByEntryId[id] = HelpScreen.valueOf(name)
+        }
+    }
+
+    /**
+     * Forgets popped entries and labels new ones. Only the top entry can be matched to the latest
+     * event; an unknown entry below it gets the general label.
+     */
+    private fun recordHelpScreens() {
+        val entryIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+        helpScreensByEntryId.keys.retainAll(entryIds.toSet())
+        entryIds.forEach { id ->
+            helpScreensByEntryId.getOrPut(id) {
+                if (id == entryIds.last()) latestEventHelpScreen() else HelpScreen.VERIFICATION
+            }
+        }
+    }
+
+    private fun latestEventHelpScreen(): HelpScreen =
+        when (viewModel.events.value?.content) {
+            is WorkEmailVerificationNavigationEvent.GotoSentSuccess -> HelpScreen.SENT_SUCCESS
+            is WorkEmailVerificationNavigationEvent.GotoReceiveEmailFail -> HelpScreen.NOT_RECEIVED
+            else -> HelpScreen.VERIFICATION
+        }
+
+    private fun visibleHelpScreen(): HelpScreen {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return HelpScreen.VERIFICATION
+        val topEntryId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).id
+        return helpScreensByEntryId[topEntryId] ?: HelpScreen.VERIFICATION
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,39 +221,21 @@
             }
 
             R.id.menu_item_help -> {
-                // Chooses the logged element name from the latest event. The sent-success and
-                // email-not-received screens each have their own name. Any other event, or a null
-                // value before the first event, logs the general verification help name.
-                when (viewModel.events.value?.content) {
-
-                    is WorkEmailVerificationNavigationEvent.GotoSentSuccess -> {
-                        viewModel.trackingManager.trackEvent(
-                            AnalyticsEvent.UserInteractedWithElement.value,
-                            UserInteractedWithElementParameters(
-                                WorkEmailVerificationSuccessParameters.WorkEmailVerificationSuccessElementName.HelpMinusButton.value,
-                            ).toMap(),
-                            listOf(TrackerNames.getSegmentTrackerName()),
-                        )
-                    }
-                    is WorkEmailVerificationNavigationEvent.GotoReceiveEmailFail -> {
-                        viewModel.trackingManager.trackEvent(
-                            AnalyticsEvent.UserInteractedWithElement.value,
-                            UserInteractedWithElementParameters(
-                                WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName.HelpMinusButton.value,
-                            ).toMap(),
-                            listOf(TrackerNames.getSegmentTrackerName()),
-                        )
-                    }
-                    else -> {
-                        viewModel.trackingManager.trackEvent(
-                            AnalyticsEvent.UserInteractedWithElement.value,
-                            UserInteractedWithElementParameters(
-                                WorkEmailVerificationParameters.WorkEmailVerificationElementName.HelpMinusButton.value,
-                            ).toMap(),
-                            listOf(TrackerNames.getSegmentTrackerName()),
-                        )
-                    }
-                }
+                // Chooses the logged element name from the screen on top of the back stack, so it
+                // stays right after back navigation and recreation.
+                val elementName = when (visibleHelpScreen()) {
+                    HelpScreen.SENT_SUCCESS ->
+                        WorkEmailVerificationSuccessParameters.WorkEmailVerificationSuccessElementName.HelpMinusButton.value
+                    HelpScreen.NOT_RECEIVED ->
+                        WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName.HelpMinusButton.value
+                    HelpScreen.VERIFICATION ->
+                        WorkEmailVerificationParameters.WorkEmailVerificationElementName.HelpMinusButton.value
+                }
+                viewModel.trackingManager.trackEvent(
+                    AnalyticsEvent.UserInteractedWithElement.value,
+                    UserInteractedWithElementParameters(elementName).toMap(),
+                    listOf(TrackerNames.getSegmentTrackerName()),
+                )
                 // The FAQ opens on top, so this activity and its fragments stay in place.
                 startActivity(RoutingComponent.getNavigator().resolveIntent(this, IntentKey.Support.FullFaq()))
                 true
@@ -213,6 +257,8 @@
         private const val KEY_VERIFICATION_NAV_EVENT = "KEY_NAVIGATION_EVENT"
         private const val KEY_WORK_EMAIL_RESPONSE = "KEY_WORK_EMAIL_RESPONSE"
         private const val KEY_SCREEN_CONTEXT = "KEY_SCREEN_CONTEXT"
+        private const val STATE_HELP_ENTRY_IDS = "STATE_HELP_ENTRY_IDS"
+        private const val STATE_HELP_SCREENS = "STATE_HELP_SCREENS"
 
         /**
          * addToBackStack decides whether the previous entries are popped first. For example,
